The HTTP stack can only be tuned by changing code. The server comes from the melrotix.baseUrl system property or a fixed placeholder, and the OkHttpClient always runs with OkHttp's built-in timeouts and retry behaviour. Yet network.properties is already shipped and read at startup. It should also be able to name the server (key baseUrl) and set the client's connect, read, write and whole-call timeouts in milliseconds (connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, callTimeoutMillis) as well as retryOnConnectionFailure. The system property keeps priority. Missing keys keep today's behaviour, and malformed values fail clearly, naming the key.

Today the network part of the graph has two places where configuration would matter, and both are fixed in code. Case 6 takes the base URL from System.getProperty("melrotix.baseUrl", PLACEHOLDER_BASE_URL), so a build that is not started with that property always talks to the placeholder. Case 7 builds the client with new OkHttpClient.Builder(), sets the pinner and adds the three interceptors. It never touches timeouts or retry, so whatever OkHttp defaults to is what every API call gets.

The file already has a configuration channel that fits: case 11 loads network.properties from the app's assets into a Properties object, and case 10 reads shaKeyMain from it. That file is a deployment-time setting in the same spirit as the server address and the client limits. Reading more keys from it is the natural extension. A second asset or a new module would be more machinery for the same result.

The resolution order for the server should keep every current setup working. If melrotix.baseUrl is set, it still wins, and its value goes to Retrofit exactly as today: not trimmed, and an empty value is not treated specially. Only when the system property is absent do I look at the baseUrl key of network.properties. I trim that value and treat a blank one as unset, because a line like "baseUrl=" left in a template should fall back to the placeholder rather than hand Retrofit an empty string. The final fallback is PLACEHOLDER_BASE_URL, as now. I do not normalise a missing trailing slash. The existing comment already states that Retrofit requires it, and silently rewriting a URL would hide a mistake in the properties file. Retrofit's own IllegalArgumentException passes out of get() unchanged through rethrow, as before.

For the client I add four optional millisecond keys, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis, plus retryOnConnectionFailure. When a key is absent the corresponding builder method is not called at all, so OkHttp's own defaults stay in force. A network.properties that holds only shaKeyMain therefore produces the same client as today. Milliseconds rather than seconds let small test timeouts be expressed, and they match how OkHttp stores these values. The upper bound is Integer.MAX_VALUE, because OkHttp rejects larger millisecond values. Zero is allowed and keeps OkHttp's meaning of no timeout.

Malformed values have to fail in a way that points at the file. Long.parseLong throws a NumberFormatException that only mentions the input string. I catch it and throw an IllegalArgumentException that names the key and the value, keeping the original as the cause. A negative or too-large number gets the same treatment, with a message giving the allowed range. For retryOnConnectionFailure I accept only true or false, ignoring case. Boolean.parseBoolean would quietly turn a typo like "ture" into false, which is the opposite of what the author meant. These exceptions are thrown inside get(), so the catch block rethrows them untouched, in line with how case 10's Pin validation already surfaces a bad shaKeyMain.

Here is one worked example. With network.properties containing readTimeoutMillis=30000 and nothing else new, the present code ignores the line and the client keeps OkHttp's default read timeout. The new code calls builder.readTimeout(30000, TimeUnit.MILLISECONDS) and leaves connect, write, call and retry at their defaults. With readTimeoutMillis=abc, the present code still ignores it. The new code makes case 7 throw IllegalArgumentException("readTimeoutMillis is not a whole number of milliseconds: abc"). With readTimeoutMillis=-5 the message is "readTimeoutMillis must be between 0 and 2147483647: -5".

Here is a second example, for the server. With melrotix.baseUrl unset and no baseUrl key, both versions pass PLACEHOLDER_BASE_URL to Retrofit. With melrotix.baseUrl unset and a baseUrl entry in network.properties, the present code still uses the placeholder, while the new code uses the trimmed entry. With both set, both versions use the system property.

Case 6 and case 7 each need the Properties object. singletonComponent.networkProperties is a scoped supplier wrapping case 11, as the component wires it through ScopedProvider.wrap, so asking for it again returns the already-loaded instance rather than reopening the asset. In case 7 the certificate pinner has already pulled it. In case 6 the okHttpClient fetch that comes first has done the same. So the new reads introduce no new failure mode: if network.properties is missing, case 10 already fails on the client's behalf today.

I keep the parsing out of the switch. Three small private static helpers handle it: one resolves the base URL, one applies the optional settings to an OkHttpClient.Builder, and one reads a bounded millisecond value. A fourth trims a string and maps blank to null, which both paths share. The switch cases stay in their current shape of fetching dependencies, building and returning, and the helpers sit next to rethrow at the bottom. The helpers need TimeUnit from java.util.concurrent, which is the only new import.

The key names become public constants next to PLACEHOLDER_BASE_URL. Callers and tests can then refer to them, and the system property name stops being a bare literal inside case 6. The existing public PLACEHOLDER_BASE_URL keeps its name and value. The Javadoc that says case 6 uses it "unless melrotix.baseUrl is set" becomes false and has to mention the properties key too. The class header also needs to say that cases 6 and 7 now read network.properties. Case 11's comment only mentions shaKeyMain, so I widen it to the new keys.

Things I deliberately leave alone: the interceptor order in case 7, the logging level in case 8, and everything about certificate pinning in case 10. That includes which host the pin is bound to, which is outside this task. The Gson instance and converter setup in case 6 also stay as they are.

A few edge cases need care. Properties.load strips leading whitespace from values but keeps trailing whitespace, so "readTimeoutMillis=500 " would otherwise fail parsing. Trimming handles it. A value of "+500" parses with Long.parseLong and is accepted, which is harmless. The retry value " TRUE " works because it is trimmed and compared ignoring case. Setting only callTimeoutMillis limits the whole call while the per-phase timeouts keep their defaults, which is OkHttp's normal combination.

Tests should pin down several things. A properties object with none of the new keys should yield a client whose timeouts and retryOnConnectionFailure equal those of a plain new OkHttpClient(). Each timeout key should map to the matching getter in milliseconds, including 0. Non-numeric values, negative values and values above Integer.MAX_VALUE should each throw IllegalArgumentException with the key in the message. For retryOnConnectionFailure, true and false should map correctly and anything else should be rejected. For base URLs, the system property should beat the key and the key should beat the placeholder, and a blank key should fall back to the placeholder. Because exceptions leave get() unwrapped, the tests can assert on the exception type directly.

@@ -4,7 +4,9 @@
  * Asking for apiService (5) pulls retrofit (6), which pulls okHttpClient (7). That client pulls
  * the logging interceptor (8), the token interceptor (4), the network log interceptor (9, itself
  * needing the GleapSession of 0 and the Gleap of 1) and the certificate pinner (10, reading
- * network.properties through 11). Any failure, checked or unchecked, leaves get() as the same
+ * network.properties through 11). Retrofit (6) and the client (7) read the same network.properties
+ * as well: 6 for the server when the melrotix.baseUrl system property is not set, 7 for optional
+ * timeouts and the retry setting. Any failure, checked or unchecked, leaves get() as the same
  * throwable through rethrow.
  */
 package app.di;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import api.CustomerApi;
 import api.FinancialApi;
@@ -56,8 +59,32 @@
 @SuppressWarnings("unchecked")
 public final class SwitchingProvider implements ScopedSupplier {
 
-  /** The server the code names; SwitchingProvider case 6 uses it unless melrotix.baseUrl is set. */
+  /**
+   * The server the code names; SwitchingProvider case 6 uses it unless melrotix.baseUrl is set or
+   * network.properties has a non-blank baseUrl.
+   */
   public static final String PLACEHOLDER_BASE_URL = "https://api.example";
+
+  /** The system property that names the server; it takes precedence over network.properties. */
+  public static final String BASE_URL_SYSTEM_PROPERTY = "melrotix.baseUrl";
+
+  /** The network.properties key that names the server when the system property is not set. */
+  public static final String BASE_URL_KEY = "baseUrl";
+
+  /**
+   * network.properties keys for the OkHttpClient timeouts, each a whole number of milliseconds
+   * from 0 (no timeout) to Integer.MAX_VALUE. A missing key keeps OkHttp's default.
+   */
+  public static final String CONNECT_TIMEOUT_KEY = "connectTimeoutMillis";
+  public static final String READ_TIMEOUT_KEY = "readTimeoutMillis";
+  public static final String WRITE_TIMEOUT_KEY = "writeTimeoutMillis";
+  public static final String CALL_TIMEOUT_KEY = "callTimeoutMillis";
+
+  /**
+   * network.properties key for OkHttp's retry on connection failure, true or false in any case. A
+   * missing key keeps OkHttp's default.
+   */
+  public static final String RETRY_ON_CONNECTION_FAILURE_KEY = "retryOnConnectionFailure";
 
   public final SingletonComponent singletonComponent;
   /**
@@ -127,12 +154,17 @@
           // Asking for okHttpClient first builds case 7's client together with its interceptors
           // and pinner.
           OkHttpClient okHttpClient = (OkHttpClient) singletonComponent.okHttpClient.get();
+          // networkProperties is a scoped supplier that the client's pinner has already asked, so
+          // this returns the same loaded Properties.
+          Properties properties =
+            (Properties) singletonComponent.networkProperties.get();
           // A Gson with default settings handles JSON conversion for all three API interfaces.
           Gson gson = new Gson();
-          // The server: the melrotix.baseUrl system property when it is set (e.g. the stand-in
-          // server on this machine), else the placeholder host. Retrofit requires the base URL's
-          // path to end with a slash; a bare host has the path "/".
-          String baseUrl = System.getProperty("melrotix.baseUrl", PLACEHOLDER_BASE_URL);
+          // The server: the melrotix.baseUrl system property when it is set (e.g. a server on this
+          // machine), else the baseUrl key of network.properties when it is not blank, else the
+          // placeholder host. Retrofit requires the base URL's path to end with a slash; a bare
+          // host has the path "/".
+          String baseUrl = resolveBaseUrl(properties);
           // The builder adds the built-in converters first and the optional ones last, around
           // Gson, and the platform's default call adapters.
           return new Retrofit.Builder()
@@ -151,8 +183,13 @@
             (NetworkLogInterceptor) singletonComponent.gleapOkHttpInterceptor.get();
           CertificatePinner certificatePinner =
             (CertificatePinner) singletonComponent.certificatePinner.get();
+          Properties properties =
+            (Properties) singletonComponent.networkProperties.get();
           OkHttpClient.Builder builder = new OkHttpClient.Builder();
           builder.certificatePinner(certificatePinner);
+          // Timeouts and retry come from network.properties when present; absent keys leave
+          // OkHttp's defaults, and malformed values throw IllegalArgumentException naming the key.
+          configureClient(builder, properties);
           // These three adds fix the order of the interceptor list: NetworkLogInterceptor first,
           // the token interceptor second, logging last.
           builder.addInterceptor(gleapOkHttpInterceptor);
@@ -205,8 +242,8 @@
           // AssetManager.open throws IOException when network.properties is not among the app's
           // assets, and rethrow carries it out of get() unchecked.
           InputStream stream = assets.open("network.properties");
-          // Properties.load reads key=value lines in ISO 8859-1, so shaKeyMain is looked up by
-          // that exact key.
+          // Properties.load reads key=value lines in ISO 8859-1, so shaKeyMain, baseUrl and the
+          // timeout and retry keys are looked up by those exact keys.
           properties.load(stream);
           stream.close();
           return properties;
@@ -294,6 +331,83 @@
     }
   }
 
+  // Picks the server for case 6: the melrotix.baseUrl system property exactly as set, then the
+  // trimmed baseUrl of network.properties unless it is blank, then PLACEHOLDER_BASE_URL. The
+  // result goes to Retrofit unchanged, so its path must still end with a slash.
+  private static String resolveBaseUrl(Properties properties) {
+    String fromSystem = System.getProperty(BASE_URL_SYSTEM_PROPERTY);
+    if (fromSystem != null) {
+      return fromSystem;
+    }
+    String fromProperties = trimmedOrNull(properties.getProperty(BASE_URL_KEY));
+    if (fromProperties != null) {
+      return fromProperties;
+    }
+    return PLACEHOLDER_BASE_URL;
+  }
+
+  // Applies the optional client settings of network.properties for case 7. Each builder method is
+  // called only when its key is present, so a file without these keys builds the same client.
+  private static void configureClient(OkHttpClient.Builder builder, Properties properties) {
+    Long connectTimeout = readMillis(properties, CONNECT_TIMEOUT_KEY);
+    if (connectTimeout != null) {
+      builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+    Long readTimeout = readMillis(properties, READ_TIMEOUT_KEY);
+    if (readTimeout != null) {
+      builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+    Long writeTimeout = readMillis(properties, WRITE_TIMEOUT_KEY);
+    if (writeTimeout != null) {
+      builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+    Long callTimeout = readMillis(properties, CALL_TIMEOUT_KEY);
+    if (callTimeout != null) {
+      builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+    }
+    String retry = trimmedOrNull(properties.getProperty(RETRY_ON_CONNECTION_FAILURE_KEY));
+    if (retry != null) {
+      if (retry.equalsIgnoreCase("true")) {
+        builder.retryOnConnectionFailure(true);
+      } else if (retry.equalsIgnoreCase("false")) {
+        builder.retryOnConnectionFailure(false);
+      } else {
+        throw new IllegalArgumentException(
+          RETRY_ON_CONNECTION_FAILURE_KEY + " must be true or false: " + retry);
+      }
+    }
+  }
+
+  // Reads a timeout in milliseconds, or null when the key is missing or blank. Values outside 0 to
+  // Integer.MAX_VALUE, or not whole numbers, throw IllegalArgumentException naming the key.
+  private static Long readMillis(Properties properties, String key) {
+    String value = trimmedOrNull(properties.getProperty(key));
+    if (value == null) {
+      return null;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        key + " is not a whole number of milliseconds: " + value, e);
+    }
+    if (millis < 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        key + " must be between 0 and " + Integer.MAX_VALUE + ": " + value);
+    }
+    return millis;
+  }
+
+  // Trims a property value and treats a blank one as missing.
+  private static String trimmedOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   // Rethrows checked exceptions (such as the IOException from reading assets) without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable is thrown unchanged. At the
